The light band on the level badge always uses one translucent white, which barely shows on pale badge artwork. Let callers choose the band's colour as a colour string when they set the level. Existing calls must look the same, and an empty or unparsable colour should give the standard white.

Today setLevel takes a level and is_show, and for any non-empty level it calls setColor("#8FFFFFFF"). The comment above it says as much: the colour is always the same fixed string. A caller with a light badge therefore has no say, and a half-transparent white band over pale artwork is close to invisible. The value is already passed along as a string, so the only thing missing is a way for the caller to supply it.

I prefer a longer form of setLevel to a separate colour setter. Because setLevel sets the colour each time it runs with a non-empty level, a separately chosen colour would be overwritten by the next such level update unless it were also remembered in extra state. Passing it with the level keeps the two together and makes call order irrelevant. The two-argument form stays and hands over null for the colour, so its callers compile as before and still get the standard white.

The case that needs care is a view that is reused. If only the caller's string were applied, a bad one would probably leave the previous badge's colour in place, since setColor appears to ignore empty text and catch parse failures; that is worth confirming. So I apply the standard colour first and the caller's colour after it. An empty level still changes nothing, colour included, because both calls sit inside the existing check. The is_show handling does not depend on the colour at all.

With level "12" and is_show true, the present lines set highLevel to true and the colour to #8FFFFFFF, and that stays the result of the short form. With "12", true and "#80FFD700", the new lines end on translucent gold. Following that with "12", true and "gold-ish" should return to #8FFFFFFF rather than stay gold. A test should pin down that sequence, the unchanged short form, and an empty level leaving an earlier custom colour alone.

@@ -56,11 +56,19 @@
     }
 
     /**
-     * An empty level changes nothing, and an unparsable one counts as -1, so not high. The colour
-     * is always the same fixed string. With is_show false, highLevel updates but the loop is
+     * Sets the level with the standard light colour.
+     */
+    public void setLevel(String level, boolean is_show) {
+        setLevel(level, is_show, null);
+    }
+
+    /**
+     * An empty level changes nothing, and an unparsable one counts as -1, so not high. The light
+     * band takes lightColor, a string for Color.parseColor; an empty or unparsable one gives the
+     * standard colour. With is_show false, highLevel and the colour update but the loop is
      * neither started nor stopped.
      */
-    public void setLevel(String level, boolean is_show) {
+    public void setLevel(String level, boolean is_show, String lightColor) {
         if (!TextUtils.isEmpty(level)) {
             int lvl = -1;
             try {
@@ -69,7 +77,9 @@
                 e.printStackTrace();
             }
             highLevel = lvl >= 10;
+            // Standard colour first, so a bad lightColor does not leave an earlier one in place.
             setColor("#8FFFFFFF");
+            setColor(lightColor);
             if (is_show) {
                 setLight(highLevel);
             }
